When every denied permission is permanently denied, the user gets a dialog that sends them to the app settings, but it never says which permissions are missing. Someone who opens the settings screen then has to guess what to switch on. The settings dialog should name the denied permissions in readable wording, between the caller's message and the existing hint about where to go.

The settings dialog puts together its text from the caller's `message`, a blank line and the `R.string.deniedsettingshint` string. None of that depends on what was actually refused. The report does know: `onPermissionsChecked` inspects `deniedPermissionResponses` to decide that nothing can be asked again, then calls `showSettingsDialog()` with no arguments, so the information is dropped just before it would be useful. This is also where the user has to act alone, in a screen outside the app.

I want to hand the names over as a parameter instead of storing the report in a field. The dialog is shown directly from that branch, so nothing has to outlive the call. I could leave it to callers to write the names into `message`, but they set that text before the outcome is known and could only name everything they request, including what was already granted. A builder switch seems unnecessary too, because the list is helpful whenever this dialog appears and no caller has to change.

Raw names such as `android.permission.CAMERA` are not fit for users, so I ask the package manager for each permission's label, which the platform supplies in its own wording and translation. The label of the permission group would be closer to the entries on the settings screen, but recent Android versions no longer report the group reliably for platform permissions, so the permission's own label is the safer source. The wording may therefore differ a little from the switch the user finds, which is still much better than no name at all.

Take a caller message of "Needed for calls" with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` both permanently denied. Today the text is "Needed for calls", a blank line and the hint. With the change, two bulleted lines with the labels of those permissions stand between the two, set off by blank lines. If only the camera is denied, there is one bulleted line. If one of the two can still be asked for, the `none` check is false and this dialog is not chosen, exactly as now.

A permission can be unknown to the device, for instance one introduced in a later Android release. `getPermissionInfo` then throws `NameNotFoundException`, which must not take the dialog down, so I fall back to the last part of the name: `android.permission.POST_NOTIFICATIONS` becomes `POST_NOTIFICATIONS`. Two permissions may also share a label, and repeating it would tell the user nothing, so duplicates collapse into one line. The list cannot be empty, because the call sits inside the check that at least one permission was denied. A test should pin down the message for two denied permissions, the fallback for an unknown name, the collapsing of equal labels, and that the hint still comes last.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.prilelia.android.model.Themes
 import com.prilelia.androidtrial.R
@@ -74,11 +75,35 @@
         builder!!.check()
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * Returns the readable label of a permission, or the last part of its name if the device
+     * doesn't know the permission
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings
+     *
+     * @param deniedPermissions The names of the permissions the user has to grant there
+     */
+    private fun showSettingsDialog(deniedPermissions: List<String>) {
+        // Different permissions can share a label, which should be listed only once.
+        val permissionList = deniedPermissions
+            .map { getPermissionLabel(it) }
+            .distinct()
+            .joinToString("\n") { "\u2022 $it" }
+
         // The dialog can't be cancelled, so it only closes through one of its two buttons.
         AlertDialog.Builder(activity, Themes.dialogTheme())
             .setTitle(title)
-            .setMessage(message + "\n\n" + activity.getString(
+            .setMessage(message + "\n\n" + permissionList + "\n\n" + activity.getString(
                 R.string.deniedsettingshint,
                 activity.getString(R.string.settings),
                 activity.getString(R.string.permissions)))
@@ -128,7 +153,7 @@
         // again would do nothing, so the user is sent to the settings dialog instead.
         if (report!!.deniedPermissionResponses.size > 0) {
             if (report.deniedPermissionResponses.none { !it.isPermanentlyDenied }) {
-                showSettingsDialog()
+                showSettingsDialog(report.deniedPermissionResponses.map { it.permissionName })
                 return
             }
         }
